The Accounts and Notifications routes hand out their serializer through a Kotlin Lazy in publication mode. The navigation library probably asks for it every time one of these routes is encoded or matched, so each call pays for an interface call, a volatile read, a sentinel comparison and a cast. Two threads that arrive first can also each build a serializer, and one of them is thrown away.

After the first request, serializer() should be as cheap as reading a constant. It should still build nothing until first asked, build exactly once, and return the same object every time.

Today both Accounts and Notifications keep a private static `$cachedSerializer$delegate` of type `Lazy<Object>`. It is created with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` around a supplier: `new ScreenSupplier((byte) 1)` for Accounts and `new NotificationsScreenProvider()` for Notifications. `serializer()` calls `getValue()` on that delegate and casts the result to the typed `KSerializer`. The comment on the Accounts field says it plainly: concurrent first callers may each run the supplier, only one result is kept, and that one is returned from then on.

The Accounts and Notifications route objects are singletons. ComposeActivity navigates to `Accounts.INSTANCE`, and the graph tests navigate to `Notifications.INSTANCE`. With type-safe routes, the navigation layer most likely looks up the route's serializer whenever it encodes the route into a back stack entry, decodes it again, or checks which destination a given entry belongs to. That work happens during navigation and recomposition, so `serializer()` sits on a path that runs far more often than the single moment the serializer is built.

Each of those calls goes through the `Lazy` interface and does a volatile read of the stored value. It compares that value against the uninitialised sentinel and then checkcasts the `Object` to `KSerializer`. None of this is expensive on its own. But it is all overhead around a value that never changes after the first call. In publication mode, a race on first use can also build the serializer twice.

What I want is the initialisation-on-demand holder idiom. Each route gets a private nested `SerializerHolder` class with one `static final` field that holds the serializer, and `serializer()` just returns `SerializerHolder.SERIALIZER`. The JVM initialises a class the first time a static field of it is read, not when the enclosing class loads. So touching `Accounts.INSTANCE` still builds nothing, which keeps the present laziness. Class initialisation runs under the JVM's init lock. The supplier therefore runs exactly once, and concurrent first callers wait for that one run instead of each building their own. The field is safely published to every thread without any volatile. Once the class is initialised, the JIT can treat the final static read as a constant.

The code suggests a few other ways to do this, and I reject each of them. The first is to keep the `Lazy` and switch its mode to `SYNCHRONIZED`. That removes the duplicate build but keeps the interface call, the volatile read and the per-call cast. The second is to initialise the serializer eagerly in a plain `static final` next to `INSTANCE`. That is just as fast to read, but it would build the serializer as soon as the route class loads, and ComposeActivity loads Accounts at startup just to navigate. The third is to cache the result in a plain non-volatile static after the first `getValue()`. That races on publication, and nothing guarantees the serializer's fields are final. The holder gives the cheap read without any of these costs.

Both routes need the same small step: run a supplier and present its result as a `KSerializer<T>`. I put that in one private static generic method in Screen, `buildSerializer(Function0<?> supplier)`, which calls `invoke()` and does the unchecked cast. Both suppliers are already passed to `LazyKt.lazy`, so they are `Function0` implementations, and `Function0<?>` accepts them whatever their declared result type is. Because the parameter is a wildcard, `invoke()` yields a plain `Object` and the cast to `KSerializer<T>` compiles. Casting straight from a more specific declared return type to `KSerializer<Accounts>` might not compile. The nested holders can call the private method because they sit lexically inside Screen. `T` is inferred from the field's declared type, `KSerializer<Accounts>` or `KSerializer<Notifications>`.

The cast remains unchecked, as it is today, and a wrong supplier still fails only where the result is used. What changes is that the cast now runs once, inside the holder's initialiser, rather than on every call. I move the warning in the Accounts `serializer()` Javadoc to say exactly that, and repeat it on the helper. The old comment about publication mode describes a field that no longer exists. I replace it with a comment on the holder that explains when it is initialised and why concurrent callers are safe. The file header says the serializer is built lazily and cached, which stays true. I extend it by one sentence so it names the holder and what a later call costs.

Once nothing in the file uses `Lazy`, `LazyKt` or `LazyThreadSafetyMode`, their imports have to go, and `kotlin.jvm.functions.Function0` comes in for the helper's parameter. The `ScreenSupplier` and `NotificationsScreenProvider` imports stay, because the holders still construct them with the same arguments.

Take a first call to `Accounts.INSTANCE.serializer()` on one thread. Today it finds the sentinel, runs `ScreenSupplier(1)`, stores the result and returns it cast. Under the holder, the read of `SerializerHolder.SERIALIZER` triggers class initialisation, which runs `ScreenSupplier(1)` once through `buildSerializer` and stores the result in the final field. The returned object is the same kind either way. On the hundredth call, today's code repeats the interface call, volatile read, sentinel comparison and cast. The new code is a single static field read. Now take two threads calling `Notifications.INSTANCE.serializer()` for the first time at once. Today both may run `NotificationsScreenProvider` and one result is discarded. With the holder, one thread runs it, the other blocks briefly, and both get the same instance.

One edge case behaves differently: a supplier that throws. The `Lazy` would rethrow on every call and retry. A throwing static initialiser surfaces once as `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. These suppliers probably build the serializer for a field-less object, which has nothing that can fail, so I accept that difference. Nothing else in the public shape changes: `INSTANCE`, the private constructors and the `serializer()` signatures all stay, and so do the Message, StreamBrowse and ClusterDetails routes the graph casts. Serialization code that finds an object's serializer by calling its `serializer()` method on the instance will probably still find it under the same name.

A test should pin down three things for both routes. Repeated calls to `serializer()` return the same instance. The returned serializer still round-trips the route to `INSTANCE`, as navigation to `Notifications.INSTANCE` already exercises in the graph tests. And calls from several threads that start together all see one identical object. A check that merely referencing `Accounts.INSTANCE` does not build the serializer would be nice, but it needs a counting supplier, which this file cannot inject. I would leave that to a reviewer rather than bend the code for it.

@@ -2,16 +2,16 @@
  * Defines the routes the navigation graph can show as a closed set: the private constructor lets
  * only the nested classes extend Screen. Routes without arguments are singletons reached through
  * INSTANCE. Accounts and Notifications also hand out a serializer, which is built lazily on first
- * request and then cached. Message, StreamBrowse and ClusterDetails carry their argument in a
+ * request and then cached. Each keeps it in a nested holder class that the JVM initialises on the
+ * first call to serializer(), so the supplier runs exactly once and every later call is a plain
+ * read of a static final field. Message, StreamBrowse and ClusterDetails carry their argument in a
  * final field, which NavigationGraph reads when drawing the route.
  */
 package com.quatetix.store.compose.navigation;
 
 import com.quatetix.gplayapi.model.StreamCluster;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 import unnamed.NotificationsScreenProvider;
 import unnamed.ScreenSupplier;
@@ -19,6 +19,16 @@
 /** The routes of the app's navigation graph. */
 public abstract class Screen implements com.quatetix.store.compose.navigation.Destination {
     private Screen() {
+    }
+
+    /**
+     * Runs a serializer supplier and returns its result as a serializer for T. Only the holder
+     * classes below call this, each from its own static initialiser, so the JVM runs it at most
+     * once per route. The cast is unchecked: it holds only if the supplier builds a serializer for
+     * T, and a wrong one fails only where the result is used.
+     */
+    private static <T> KSerializer<T> buildSerializer(Function0<?> supplier) {
+        return (KSerializer<T>) supplier.invoke();
     }
 
     /** The destination DestinationScreen shows. */
@@ -32,36 +42,53 @@
     /** The accounts signed in on the device. */
     public static final class Accounts extends Screen {
         public static final Accounts INSTANCE = new Accounts();
+
         /**
-         * PUBLICATION mode lets concurrent first callers each run the supplier, but only one
-         * result is kept, and serializer() returns that one from then on.
+         * Holds the serializer. The JVM initialises this class on the first call to serializer()
+         * and not when Accounts itself is loaded, so touching INSTANCE builds nothing. Class
+         * initialisation runs the supplier exactly once: concurrent first callers wait for it
+         * instead of each building a serializer, and the field is safely published to all of
+         * them. After that, reading SERIALIZER is a plain static read that the JIT can fold.
          */
-        private static final Lazy<Object> $cachedSerializer$delegate =
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenSupplier((byte) 1));
+        private static final class SerializerHolder {
+            static final KSerializer<Accounts> SERIALIZER =
+                    buildSerializer(new ScreenSupplier((byte) 1));
+
+            private SerializerHolder() {
+            }
+        }
 
         private Accounts() {
         }
 
         /**
-         * The cast is unchecked. It holds only if the supplier builds a serializer for Accounts,
+         * Returns the same serializer on every call. The unchecked cast happens once, when the
+         * holder is initialised: it holds only if the supplier builds a serializer for Accounts,
          * and a wrong one fails only where the result is used.
          */
         public final KSerializer<Accounts> serializer() {
-            return (KSerializer<Accounts>) $cachedSerializer$delegate.getValue();
+            return SerializerHolder.SERIALIZER;
         }
     }
 
     /** The notifications the app posted. */
     public static final class Notifications extends Screen {
         public static final Notifications INSTANCE = new Notifications();
-        private static final Lazy<Object> $cachedSerializer$delegate =
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NotificationsScreenProvider());
+
+        /** Holds the serializer; initialised on the first call to serializer(), as in Accounts. */
+        private static final class SerializerHolder {
+            static final KSerializer<Notifications> SERIALIZER =
+                    buildSerializer(new NotificationsScreenProvider());
+
+            private SerializerHolder() {
+            }
+        }
 
         private Notifications() {
         }
 
         public final KSerializer<Notifications> serializer() {
-            return (KSerializer<Notifications>) $cachedSerializer$delegate.getValue();
+            return SerializerHolder.SERIALIZER;
         }
     }
 
